In getContentItems, the part that turns stored progress rows into content items is hard to follow. The branch for a row whose item is missing comes last, attached to the end of the block that handles a found item, so whether it runs depends on what that block happens to evaluate to. The combined result is then built up in a mutable list for no reason. Make the loop read top to bottom, with the missing case dealt with first, so later changes are safer. Results, their order and the printed messages must stay exactly as they are.

The loop body in getContentItems decides between "item found" and "item missing" with contentItem?.let { item -> ... } ?: run { ... }. This reads like an if/else, but it is not one. The run block executes when contentItem is null, and it would also execute if the let block itself evaluated to null. The reader has to work out the value of a block that exists only for its side effects before knowing when the ATTENTION message can appear.

Today the result is correct. The let block ends in an if whose branches are the assignment seriesMap[seriesIdValue] = pair and the call movies.add(pair), and neither gives null. That safety is accidental, though. If someone rewrote the assignment as seriesMap.put(seriesIdValue, pair), the block could evaluate to the previous value for that key, which is null on the first insertion. A series that was found and stored would then also be reported as "ContentItem non trouvé". I want the missing case to depend on contentItem and on nothing else.

The clearest form is a guard: if contentItem is null, print the message and move on to the next row. After that, the compiler knows contentItem is non-null, so the item alias disappears and the main path loses one level of indentation. The guard needs a way to skip one iteration. Inside forEachIndexed that would be return@forEachIndexed, which is easy to mistake for leaving the function. A for loop over entities.withIndex() keeps the same index and the same iteration order, and it allows a plain continue. The item lookups inside the loop are probably suspending DAO calls. They remain legal, because a for loop body runs directly in the enclosing suspend function.

I considered keeping the lambda and only replacing the Elvis with if (contentItem != null) { ... } else { ... }. That would fix the dependency on the block's value, but it would leave the short failure case at the bottom, far from the lookup it belongs to. A mapNotNull over the rows is another option, but the body fills two different collections and prints along the way, so a transformation would only hide those side effects. The guard is the smaller step and says what happens.

Two neighbouring spots have the same kind of noise. The check seriesIdValue != null && seriesIdValue.isNotBlank() is exactly !seriesIdValue.isNullOrBlank(), and the latter still smart-casts the local value for use as a map key. The final list is created empty and then filled with two addAll calls, although it is never modified afterwards. seriesMap.values + movies produces the same elements in a new list in one expression. The order of the operands matters, because the existing comment says that series placed before movies settle ties in the stable sort. So series stay on the left, and the comment stays next to the expression.

Take rows A and B of series S, followed by movie C, all with an item. Under the present lines, A is stored under S, B overwrites it, and C goes into movies, so the combined list holds B's pair and then C's pair. Under the new lines the same assignments happen in the same sequence, and seriesMap.values + movies gives B's pair and then C's pair again.

Now suppose the row at index 1 has contentId "x" and no item. The present lines skip the let block and print "WatchProgressRepo: [1] ATTENTION: ContentItem non trouvé pour contentId: x" from the run block. The new lines print the same text from the guard and continue with index 2, and nothing is added to either collection. A progress whose seriesId is "  " counts as a movie entry in both versions, since blank and null are treated alike.

A test should pin down behaviour rather than structure. A missing row placed between two resolvable ones should be dropped without ending the loop, which is the mistake a guard could introduce if it left the function instead of the iteration. Two rows of one series should leave only the later one. A series and a movie that compare as equal should come out series first. None of this changes the function's signature or its return type, so callers have nothing to adapt.

@@ -224,7 +224,7 @@
         
         // Each entity is resolved to a ContentItem; entities whose item is missing are logged and
         // dropped.
-        entities.forEachIndexed { index, watchProgressEntity ->
+        for ((index, watchProgressEntity) in entities.withIndex()) {
             val contentId = watchProgressEntity.contentId
             val seriesId = watchProgressEntity.seriesId
             
@@ -246,34 +246,33 @@
                 }
             }
             
-            contentItem?.let { item ->
-                val progress = DtoMapper.toWatchProgress(watchProgressEntity)
-                val pair = item to progress
-                
-                println("WatchProgressRepo: [$index] Content found: ${item.name} (${item.contentType})")
-                
-                // Series entries are overwritten by seriesId, so the last matching entity in query
-                // order is kept. Example: entities A and B of series S plus movie C give seriesMap
-                // {S: B} and movies [C].
-                val seriesIdValue = progress.seriesId
-                if (seriesIdValue != null && seriesIdValue.isNotBlank()) {
-                    // C'est une série, une seule entrée par seriesId
-                    seriesMap[seriesIdValue] = pair
-                } else {
-                    movies.add(pair)
-                }
-            } ?: run {
+            if (contentItem == null) {
                 println("WatchProgressRepo: [$index] ATTENTION: ContentItem non trouvé pour contentId: $contentId")
+                continue
             }
+            
+            val progress = DtoMapper.toWatchProgress(watchProgressEntity)
+            val pair = contentItem to progress
+            
+            println("WatchProgressRepo: [$index] Content found: ${contentItem.name} (${contentItem.contentType})")
+            
+            // Series entries are overwritten by seriesId, so the last matching entity in query
+            // order is kept. Example: entities A and B of series S plus movie C give seriesMap
+            // {S: B} and movies [C].
+            val seriesIdValue = progress.seriesId
+            if (!seriesIdValue.isNullOrBlank()) {
+                // C'est une série, une seule entrée par seriesId
+                seriesMap[seriesIdValue] = pair
+            } else {
+                movies.add(pair)
+            }
         }
         
         // Combiner séries et films
-        val allResults = mutableListOf<Pair<ContentItem, WatchProgress>>()
         // Series are placed before movies, and since sortedWith is stable this order settles ties
         // under ComparatorByField(18). take(limit) then caps the list, which can already be
         // shorter than limit after deduplication and dropped entries.
-        allResults.addAll(seriesMap.values)
-        allResults.addAll(movies)
+        val allResults = seriesMap.values + movies
         
         // Trier et garder les `limit` premiers
         return allResults
